A navy move order only ends when the unit stands almost exactly on its slot. If another unit occupies the spot, the deck route is blocked, boarding never succeeds or the destination no longer has a world position, the order runs forever and everything queued behind it waits.

A unit that has made no headway for about five seconds while standing on the destination deck within a block and a half should count as arrived. One stuck anywhere else for about thirty seconds should stop and drop the order as a refused one is dropped: home anchor released, next order started. Units still moving, detours included, must not be cut short.

The only ending that tick has today is the arrival test. It wants the unit on the destination surface or at a hull seam, standing, less than 0.2 blocks away horizontally and less than 0.3 vertically. When that fails, the goal asks the deck navigator for the same destination again, and nothing counts how often that has happened. An unreachable slot therefore means an order without an end.

The other branches are just as open. With no deck navigator, the goal calls embark on the owning navigation and returns, every tick, whether or not the unit ever gets aboard. With a null projection it does nothing at all, as its comment says. In neither case does finished become true, so executeNext is never reached and the queue stays where it is.

The crowded slot is the case I expect most often. Take a unit whose offset from the destination is (0.7, 0, 0) because a comrade stands on the spot. The squared horizontal distance is 0.49, the limit is 0.04, so the present code requests the path again, indefinitely. For the player the unit has plainly arrived, yet its next order never starts.

Widening the arrival radius for everybody would be the short answer, but it is the wrong one. Every unit would then stop early, and placement on deck would become loose even where nobody is in the way. I want 0.2 to remain the goal for a unit that can still walk, and only relax it once the unit has shown that it is no longer getting anywhere.

A plain time limit from the start of the order is also tempting and also wrong. A long walk across several decks can rightly take a while, and a ship may take time to come alongside. What separates those from a stuck unit is movement, so the clock has to restart whenever the unit moves, and only standing still should use it up.

World position is a poor measure of movement here, since a unit standing on a sailing ship moves through the world constantly. I use the offset between the body and the projected destination, which is the delta the arrival test already needs. When both ride the same hull in a straight line, that offset stays put. A turning hull does swing it, which only restarts the clock and so errs towards patience.

I also do not demand that the distance shrink. A route round a mast or down to a gangway can lead away from the destination first, and a best-distance rule would punish it. Instead I keep a reference offset and restart the count when the present one lies more than 0.5 blocks from it. Going from (0.7, 0, 0) to (1.1, 0, 0) is jostling and keeps counting; going to (1.3, 0, 0) is movement and restarts. Because the reference stays fixed between restarts, a slow walk adds up and is recognised as well.

There are two thresholds because the two outcomes differ in cost. Settling near the slot is harmless, so 100 ticks is enough, and the goal already asks to be updated every tick, so that is about five seconds. Dropping an order is something the player notices, so it takes 600 ticks. For the example at (0.7, 0, 0), the first tick sets the reference and the hundredth tick after it raises the radius to 1.5; 0.49 is below 2.25, and the order completes as an arrival.

The relaxed radius leaves the other conditions alone. The unit must still be on the right surface or at the seam, must still be standing, and must still be within 0.3 vertically, so a unit below deck directly under its slot does not settle. A radius of 1.5 leaves room for a mounted body beside an occupied spot. Slot spacing in formations is probably not far from that, and is worth checking in play, but a unit only settles after it has already been stuck for the full 100 ticks.

Now the far case: a unit held at (6, 0, 2) by a blocked passage. Its squared distance is 40, so it never settles, and between counts of 100 and 599 it goes on requesting the path as it does now. At 600 the order is dropped. A destination with a null projection has no offset to compare, so those ticks count from the first one, and the order ends on the six hundredth consecutive such tick. If the projection comes back, the count starts afresh.

Dropping should look like the refusal in start, which already has the right shape: finish, clear the home anchor only if it still equals this destination, then advance the queue. I move those steps into one shared method so the two endings cannot drift apart. I do not call markMoveCommandArrived there, because the unit has not arrived. Whether goalFinished alone closes what startMoveCommand opened still has to be checked, since a refused order never gets as far as startMoveCommand.

One thing is particular to giving up during boarding. The goal's stop method halts only the unit's own navigation, and its comment says the embarking may have gone through the owner's. An abandoned order would then possibly leave that navigation working towards the old ship. So I stop the owning navigation before dropping the order, and in that order, because advancing the queue may start the next goal at once and I must not halt its movement.

The count also needs clear pauses and resets. Ticks skipped because crew logic is blocked, or because manualSurfaceMovement handles them, return before the count is touched, so they neither use up patience nor renew it. An admitted start resets it, so an order resumed after an interruption gets its full time. A replacement entity resets it too, as its position says nothing about the old one. NavyCommandPacket builds the goal with the same three arguments, so the constructor stays as it is.

A test should pin the boundaries: at (0.7, 0, 0) on the deck, no finish at a count of 99 and an arrival with the home anchor kept at 100; at (6, 0, 2), still requesting at 599 and dropped at 600 with the anchor cleared and no arrival marked. It should show that a shift of more than 0.5 restarts the count, that a null projection ends the order, and that an anchor since pointed elsewhere survives. A unit within 0.2 must still finish on its first tick.

@@ -3,7 +3,9 @@
  * start admits the order through ManualOrderAdmission and records the destination as the unit's
  * navy home anchor. tick first lets ManualSurfaceMovement handle the tick; then, with no deck
  * navigator, it embarks through the owning navigation, otherwise it requests deck paths until the
- * arrival test passes. The goal is blocked, and stops running, while the unit holds a siege
+ * arrival test passes. A unit that stops making headway settles for a spot close to the
+ * destination, or, when it is stuck anywhere else, drops the order after a longer wait so that
+ * the queue can go on. The goal is blocked, and stops running, while the unit holds a siege
  * attack-move position.
  */
 package minelio.hundred_years_war.main.entity.goals;
@@ -31,6 +33,22 @@
 import minelio.hundred_years_war.main.entity.utils.ManualSurfaceMovement;
 
 public final class NavyMoveGoal extends Goal implements CommandedGoal, MoveGoal {
+    private static final double ARRIVAL_RADIUS = 0.2;
+    /**
+     * Replaces ARRIVAL_RADIUS once the unit has been stalled for SETTLE_TICKS, for example because
+     * another unit stands on the slot.
+     */
+    private static final double SETTLE_RADIUS = 1.5;
+    private static final int SETTLE_TICKS = 100;
+    /**
+     * Stalled ticks after which an order that cannot settle is dropped.
+     */
+    private static final int ABANDON_TICKS = 600;
+    /**
+     * How far the offset from the destination must shift before the unit counts as moving.
+     */
+    private static final double STALL_DRIFT = 0.5;
+
     private BaseCombatEntity unit;
     private final NavyAnchor destination;
     /**
@@ -39,6 +57,12 @@
     private final NavyAnchor marker;
     private final UUID movementId = UUID.randomUUID();
     private boolean finished;
+    /**
+     * Offset from the destination when the unit last counted as moving, or null while the
+     * destination has no world position.
+     */
+    private Vec3 stallOffset;
+    private int stalledTicks;
     private final ManualSurfaceMovement manualSurfaceMovement = new ManualSurfaceMovement();
 
     public NavyMoveGoal(BaseCombatEntity unit, NavyAnchor destination, NavyAnchor marker) {
@@ -81,11 +105,10 @@
         // A rejected order finishes at once; the home anchor is cleared only if it still points at
         // this destination, then the queue advances.
         if (!ManualOrderAdmission.canMove(unit, destination)) {
-            this.finished = true;
-            if (Objects.equals(unit.getNavyHomeAnchor(), destination)) unit.setNavyHomeAnchor(null);
-            this.executeNext();
-            return;
-        }
+            this.abandon();
+            return;
+        }
+        this.resetStall();
         unit.clearIdleFacingDirection();
         unit.setCommandHold(false);
         unit.setNavyHomeAnchor(destination);
@@ -106,37 +129,42 @@
         }
         if (manualSurfaceMovement.tick(unit, destination, 1.0)) return;
         // A null projection means the destination has no world position for this body, and the
-        // tick does nothing.
+        // tick only counts toward dropping the order.
+        Entity body = DeckTraversal.body(unit);
         Vec3 world = NavySurfaceQuery.project(DeckTraversal.body(unit), destination);
+        Vec3 delta = world == null ? null : body.position().subtract(world);
+        this.trackStall(delta);
         NavyDeckNavigator deck = NavyDeckNavigator.of(unit);
         BaseCombatNavigation navigation = NavyNavigation.owner(unit);
         // With no deck navigator, the unit first embarks toward the destination through the owning
         // navigation's deck component.
         if (deck == null && world != null && navigation != null) {
-            navigation.deck().embark(destination, 1.0);
+            if (!this.abandonIfStalled()) navigation.deck().embark(destination, 1.0);
             return;
         }
         if (world != null && deck != null) {
-            Entity body = DeckTraversal.body(unit);
-            Vec3 delta = body.position().subtract(world);
             CombatSurfaceTarget current = CombatSurfaceTarget.capture(unit);
             // Arrival needs either the captured surface to match the destination's surface, or the
             // hull seam test to pass when the unit stands where two hulls meet.
             boolean sameSurface = current != null && current.sameSurface(CombatSurfaceTarget.anchored(destination));
-            // Arrived only when standing on the destination surface within 0.2 blocks horizontally
+            // Arrived only when standing on the destination surface within 0.2 blocks horizontally,
+            // or within 1.5 blocks once the unit has stalled there.
+            double radius = stalledTicks >= SETTLE_TICKS ? SETTLE_RADIUS : ARRIVAL_RADIUS;
             if ((sameSurface
                     || NavyTargetArrival.atHullSeam(body, current == null ? null : current.anchor(), destination, world))
                     && NavyPlatformService.standingNow(body)
-                    && delta.horizontalDistanceSqr() < 0.2 * 0.2 && Math.abs(delta.y) < 0.3) {
+                    && delta.horizontalDistanceSqr() < radius * radius && Math.abs(delta.y) < 0.3) {
                 // For example, an offset of (0.15, 0.1, 0.1) gives 0.0325, under 0.04, and a
-                // vertical gap of 0.1, so the move completes.
+                // vertical gap of 0.1, so the move completes without any stall.
                 this.finished = true;
                 unit.markMoveCommandArrived();
                 this.executeNext();
-            } else
+            } else if (!this.abandonIfStalled())
                 deck.request(destination, 1.0, null);
             return;
         }
+        // Nothing can move the unit in this tick, so only the stall limit can end the order.
+        this.abandonIfStalled();
     }
 
     @Override
@@ -157,5 +185,49 @@
     @Override
     public void updateEntityReference(BaseCombatEntity newEntity) {
         this.unit = newEntity;
+        this.resetStall();
+    }
+
+    private void resetStall() {
+        this.stallOffset = null;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Counts the ticks in which the unit stays put relative to the destination. The offset is used
+     * instead of the world position so that a sailing ship does not pass for movement, and any
+     * direction counts so that detours are not mistaken for a stall.
+     */
+    private void trackStall(Vec3 offset) {
+        boolean moved;
+        if (offset == null || stallOffset == null)
+            moved = offset != stallOffset;
+        else
+            moved = offset.distanceToSqr(stallOffset) > STALL_DRIFT * STALL_DRIFT;
+        if (moved) {
+            this.stallOffset = offset;
+            this.stalledTicks = 0;
+        } else
+            this.stalledTicks++;
+    }
+
+    private boolean abandonIfStalled() {
+        if (stalledTicks < ABANDON_TICKS) return false;
+        NavyBoardingDebug.state(unit, "navy_move_gate", "stalled", () -> "target=" + destination);
+        // stop() leaves the owning navigation alone, so it is halted here, before the next order
+        // can start using it.
+        BaseCombatNavigation navigation = NavyNavigation.owner(unit);
+        if (navigation != null) navigation.stop();
+        this.abandon();
+        return true;
+    }
+
+    /**
+     * Ends the order without arrival and releases the home anchor if it is still this destination.
+     */
+    private void abandon() {
+        this.finished = true;
+        if (Objects.equals(unit.getNavyHomeAnchor(), destination)) unit.setNavyHomeAnchor(null);
+        this.executeNext();
     }
 }
